The refer-and-earn tests only show a scratched card losing its cover when it is bound into a row that first held an unscratched card. Nothing checks the ordinary case: a scratched card listed on its own. It should have no tappable cover and should not open the scratch screen again.

The scratch-card tests cover two paths. In one, an unscratched card opens the scratch screen and the server records the scratch. In the other, a scratched card (is_scratch 1) is bound with onBindViewHolder into the holder of position 0, which first showed an unscratched card, and the test asserts that scratch_view then has no click listeners. That second test covers reuse of a holder. It does not cover what a user most often sees when coming back to the screen: a list holding only cards they have already scratched, with each holder bound straight to a scratched card.

I want one more test for that case. It seeds a single scratched card for u1 and opens the screen the way a user reaches it, through openFromFeed. It lays out the scratch list with row and checks that the cover of position 0 has no click listeners. It also taps the cover and checks that the refer screen started nothing. The tap matters because a stray listener could be removed while something else, such as a click on the whole item, still opens the scratch screen. Checking getNextStartedActivity for null covers what the user actually experiences. Checking only the listener would not.

I avoid asserting the points text for a scratched card, because I do not know how the adapter words it for a card that has already been scratched. The listener and "nothing started" checks follow from what the existing tests already show. The unscratched test reads the refer screen's first started activity as the scratch screen, so opening the refer screen probably starts nothing by itself, and a null is a fair expectation. The new assertion needs assertNull, so its static import goes next to the others.

For example, with one card c2 of 5 points and is_scratch 1, the current tests never check a row in which that card is bound directly. With the new test, position 0 holds c2, hasOnClickListeners is false, and tapping scratch_view leaves getNextStartedActivity returning null. The existing tests stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +148,19 @@
         RecyclerView.ViewHolder card = row(refer, R.id.scratch_recycler, 0);
         ((RecyclerView) refer.findViewById(R.id.scratch_recycler)).getAdapter().onBindViewHolder(card, 1);
         assertFalse(card.itemView.findViewById(R.id.scratch_view).hasOnClickListeners());
+    }
+
+    @Test
+    public void scratchedCardListedAloneHasNoCoverAndOpensNothing() throws Exception {
+        // The only card on the server is one u1 has already scratched.
+        backend.scratchCards.add(new JSONObject().put("fb_id", "u1").put("scratch_card_id", "c2").put("scratch_point", 5).put("is_scratch", 1));
+        ReferActivity refer = openFromFeed();
+        RecyclerView.ViewHolder card = row(refer, R.id.scratch_recycler, 0);
+        // Bound straight to a scratched card, the row's cover takes no taps.
+        assertFalse(card.itemView.findViewById(R.id.scratch_view).hasOnClickListeners());
+        // Tapping where the cover would be starts no scratch screen.
+        card.itemView.findViewById(R.id.scratch_view).performClick();
+        assertNull(shadowOf(refer).getNextStartedActivity());
     }
 
     @Test
